An entry attribute created from a registered name with no value, or with a null value, reports no name index until a value is set. Entry code that places attributes by index therefore treats such attributes as unregistered. Callers outside the package also have no way to ask whether an attribute's name is a registered one. Every constructor should resolve the index, and callers should be able to query it.

Today the index of an attribute's name is resolved lazily. The `mindex` field starts at -1, and `checkType` looks the name up in `EntryAttributeNames` whenever it runs while `mindex` is still negative. `checkType` runs only when a non-null value is checked. The name-only constructor never resolves the index. The (name, value) constructor resolves it only when the value is non-null. Only the index constructor and the `cms_attribute` constructor always end up with a resolved `mindex`. So `new EntryAttribute(EntryAttributeNames.getName(22))` reports `getIndex()` as -1. The same name with a `DateTimeValue` reports 22, which is what the package tests expect for the start attribute. Entry decides where an attribute goes with `attr.getIndex() >= 0` and then builds `new EntryAttribute(nameIndex, value)`. A name-only or null-valued attribute with a registered name probably goes down the unregistered path instead. That path is meant for names like "x-private".

The fix is to resolve the index at construction time. The name-only constructor looks the name up, as the `cms_attribute` constructor already does, and guards against a null name. The (name, value) constructor then delegates to it with `this(name)` instead of calling `super(name)` directly, so both paths share one lookup. I keep the lazy branch in `checkType` as it is. It is harmless, because an unregistered name just looks up -1 again, and leaving it means no other path changes. The other option is to make `getIndex` resolve lazily. That would leave `mindex` meaning two different things and spread the lookup around, so I prefer resolving in the constructors.

With the index always resolved, it is cheap to offer a public query. `getIndex` is protected, so only package code such as Entry can ask about the index. A small public `isRegisteredName()` returns `mindex >= 0`. It tells a caller whether the attribute's value will be held to a registered type. It is only truthful now that every constructor sets `mindex`. The comment on the field says `checkType` resolves the index on first use, and that is no longer how it works, so the comment has to be rewritten. The name-only constructor also gets a javadoc, because it now does something worth stating.

Edge cases: the `(name, null)` constructor used to skip every lookup and now resolves the index. Its behaviour is otherwise the same, with no type check and no exception. `clone` on such an attribute now goes through the index constructor, which gives the same name and value. An unregistered name still gives -1 and still accepts any value type. A null name is guarded in the name-only constructor, so that constructor never calls the lookup with null.

A test should pin down several things. A registered name built without a value should report its index, and `isRegisteredName()` should be true. `new EntryAttribute("x-private")` should report a negative index and false. The existing cases should be unchanged: the start attribute with a `DateTimeValue` gives 22, and a `StringValue` on it throws error code 4.

@@ -10,13 +10,20 @@
 public class EntryAttribute extends Attribute {
 
     /**
-     * Negative means the name has not been matched to an EntryAttributeNames index; checkType
-     * resolves it on first use.
+     * The EntryAttributeNames index of the name, or negative when the name has none. Every
+     * constructor resolves it; the index constructor sets it directly.
      */
     int mindex = -1;
  
+    /**
+     * create an entry attribute without a value. If the name is one of
+     * the EntryAttributeNames names, the attribute takes that name's index.
+     * @param name attribute name.
+     */
     public EntryAttribute(String name) {
         super(name);
+        if (mname != null)
+            mindex = EntryAttributeNames.getIndex(mname);
     }
 
     /**
@@ -28,7 +35,7 @@
      * the attribute's type.
      */
     public EntryAttribute(String name, AttributeValue value) throws CalendarException {
-	super(name);
+	this(name);
 	if (value != null)
 	    checkType(value.getType());
 	mvalue = value;
@@ -108,6 +115,15 @@
     protected int getIndex() {
 	return mindex;
     }
+
+    /**
+     * tell whether the attribute's name is one of the EntryAttributeNames
+     * names, in which case its value is held to that name's registered type.
+     * @return true if the name has an EntryAttributeNames index.
+     */
+    public boolean isRegisteredName() {
+	return mindex >= 0;
+    }
     
     protected EntryAttribute(cms_attribute cms) {
 	super(cms.name.name.val);
